A learning file that parses but is incomplete can break the agent. An empty root element leaves the class map null, and then reading the learned methods fails outside its error handling. Classes saved with no methods, or methods without a name or signatures, later make adding a learned method fail. Such a file should be tolerated, and what is already learned should be kept.

Today loadLearnedMethods unmarshals the file and assigns the result straight to learned. If the file parses but holds no map, for example a bare root element left by an interrupted write, the info log line calls learned.getMap().size() and throws. The catch block logs that, but learned already points at the broken ClassMap. The final new HashMap(learned.getMap()) then throws a NullPointerException outside the try. The class file transformer calls this method to obtain its class name map, so it gets an exception instead of a map. Every later addLearnedMethod also fails on learned.getMap().get.

So I unmarshal into a local first. When the result or its map is null, I log an error naming the file and keep the current learned methods, so the method returns the same copy it would return with no file at all. I prefer this to swallowing the error after assignment, because the earlier in-memory state stays intact for the next save.

There is a second, smaller gap inside a map that does parse. A class entry written without any method elements probably comes back as a Methods with a null list. The transformer receives it in the returned map, and addLearnedMethod would later iterate a null list. While accepting the file, I give each such entry an empty list with setList, the same way addLearnedMethod builds new entries. A null Methods value is already handled in addLearnedMethod, which creates a fresh entry when get returns null.

addLearnedMethod itself assumes every element of the list is a complete Method. A null element, or one whose name is missing, makes known.getMethod().equals(methodName) throw. I guard both cases. The comparison keeps its direction, so a null methodName behaves exactly as before. A matching method read back without any signatures would make method.getSignature().contains(desc) throw. That entry carries nothing useful, so I remove it from the list and let the existing path create a fresh Method(methodName), whose signature list the current code already relies on being present. list.remove works on the entry just found. Since Method probably does not override equals, that is the same object.

For example, take a learning file containing only the root element with no map inside. Today the call ends in a NullPointerException and leaves learned unusable. With the change, it logs "Learning file ... holds no learned methods, ignoring it" and returns an empty map when nothing was learned before. For a file with a class whose methods list is absent, a later addLearnedMethod for that class currently throws when it iterates the list. With the change, it adds the method with the given descriptor. Tests should pin down these two files, plus a method entry with no name and one with no signatures. Loading a well-formed file must still return the same map as today.

@@ -55,8 +55,20 @@
 			JAXBContext context = getContext();
 			File file = new File(logFolder, xmFileName);
 			if (context != null && file.isFile()) {
-				learned = (ClassMap) context.createUnmarshaller().unmarshal(file);
-				BTMLog.logger.info("Learned methods read from {} for {} classes", file, learned.getMap().size());
+				ClassMap read = (ClassMap) context.createUnmarshaller().unmarshal(file);
+				if (read == null || read.getMap() == null) {
+					// An empty or incomplete learning file carries no map; keep what is already learned.
+					BTMLog.logger.error("Learning file {} holds no learned methods, ignoring it", file);
+				} else {
+					// Classes written without any method come back without a list; give them an empty one.
+					for (Methods methods : read.getMap().values()) {
+						if (methods != null && methods.getList() == null) {
+							methods.setList(new ArrayList<Method>());
+						}
+					}
+					learned = read;
+					BTMLog.logger.info("Learned methods read from {} for {} classes", file, learned.getMap().size());
+				}
 			}
 		} catch (Exception e) {
 			BTMLog.logger.error("Exception while reading the learned methods {}", e);
@@ -77,9 +89,14 @@
 		List<Method> list = methods.getList();
 		Method method = null;
 		for (Method known : list) {
-			if (known.getMethod().equals(methodName)) {
+			if (known != null && known.getMethod() != null && known.getMethod().equals(methodName)) {
 				method = known;
 			}
+		}
+		if (method != null && method.getSignature() == null) {
+			// An entry read back without signatures carries nothing; replace it with a fresh one.
+			list.remove(method);
+			method = null;
 		}
 		if (method == null) {
 			method = new Method(methodName);
